Typing in the attendance search box sends a full list request for every character, because each text change immediately reloads page 1. A ten-letter name fires ten network calls, most of them stale, and their responses can come back out of order and leave an older result on screen. Text searches should wait until the user pauses, so one request covers a burst of typing, and explicit searches should still run at once.

Today the `TextWatcher` on `ed_project` calls `getData(true, false)` straight from `afterTextChanged`. Every keystroke therefore builds and executes a POST to `ATTENDANCE_LIST` with `pageNum` 1, `numPerPage` 20 and the current text as `combination`. Typing "abc" quickly sends three requests carrying "a", "ab" and "abc". Only the last one matters, but all three are parsed, each one replaces `listData`, and each calls `setNewData`. Nothing orders the responses, so if the "ab" reply arrives after the "abc" reply, the list probably shows results for text the user no longer has in the box. This watcher is the busiest path on the screen, and it is the one to fix.

The remedy is to debounce the watcher. I keep one `Runnable` field that calls `getData(true, false)`. On every text change I remove it and post it again with a 500 ms delay. The same three keystrokes then produce a single request with "abc", sent half a second after the last one. I post on `ed_project` itself with `postDelayed` and `removeCallbacks`. That runs on the UI thread, as the present call does, and needs no new import or handler object. Cancelling in-flight OkGo requests is the other option. It would still open a connection per keystroke, and the file does not tag its requests today, so debouncing is the simpler and cheaper fix.

The explicit triggers must not wait. The IME search action, the search icon, pull-to-refresh and the photo result all call `getData` with `isRefresh` true. If a debounced search were still pending, it would fire a second, redundant refresh right after them. So at the top of `getData`, in the `isRefresh` branch that resets `currentPage` to 1, I also remove the pending runnable. Whatever refresh runs reads the current text anyway, except a photo search, which blanks the text on purpose and should not then be overwritten by a late text reload. When the runnable itself calls `getData`, removing it again is harmless. Load-more does not take that branch, so a pending search survives it, and its page-1 refresh later replaces the appended rows. The first call in `initView` happens after `ed_project` is assigned, so the removal is safe there.

One more case: a search still waiting when the activity is destroyed would run `getData` against a finished screen. I override `onDestroy` to remove the callback before calling super. Clearing through `iv_clean` goes through the watcher, so it is now debounced too. Its early return for an already empty field still avoids a needless reload. The comment above the watcher says typing sends one request per keystroke. That stops being true, so I rewrite it.

A test should type several characters in quick succession and check that no request goes out until the main looper advances by the delay. After that it should find exactly one request, whose `combination` is the final text. It should also check that pressing the search action during the delay sends one request immediately and nothing more afterwards.

@@ -87,6 +87,28 @@
      * uploads and then deletes.
      */
     String thumbPath;
+    /**
+     * Delay after the last text change before the search runs, so a burst of keystrokes sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending text search posted by the text watcher; any page-1 query started by getData cancels
+     * it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true, false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire after the screen is gone.
+        ed_project.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including clearing by iv_clean, reloads page 1, so typing sends one
-                // request per keystroke.
+                // Each change, including clearing by iv_clean, restarts the delay, so a burst of
+                // typing reloads page 1 once, after the last keystroke.
                 Log.e(TAG, "afterTextChanged: " + s.toString());
-                getData(true, false);
+                ed_project.removeCallbacks(searchRunnable);
+                ed_project.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ed_project.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -260,6 +283,8 @@
      */
     private void getData(final boolean isRefresh, final boolean byFile) {
         if (isRefresh) {
+            // A page-1 query supersedes any text search still waiting on the delay.
+            ed_project.removeCallbacks(searchRunnable);
             currentPage = 1;
         } else {
             // This marks the load-more footer as ended, and execution still continues to the
